A tile in the place list never shows that it is selected: updateUI receives the `selected` flag and ignores it, and every release of a press wipes the highlight completely. The per-type fields have a second problem. Only the exact Restaurant and House classes fill them, so a subclass, or any other ModelObject, leaves a reused row showing the type, opening status, distance and status colour of whatever it showed before. The tile should keep a visible selected state that survives presses and rebinding. Subclasses should display like their parent type, and any other ModelObject should show no stale type-specific details.

Today the tile's highlight lives entirely inside onViewPressed. A press sets a border width of 2 on the selection view and gives it the TRANSPARENT_DARK_GREY background. A release sets the border back to 0 and the background to Color.TRANSPARENT, then calls onClickListenerLoaded when the release ends inside. Nothing else ever touches the selection view after getUI finds it. updateUI takes a `selected` argument but never reads it, so the list has no way to mark a tile as the current one. Even if it did, the next press-and-release would clear the mark, because the release path unconditionally clears.

The cause is that the highlight is drawn from a single event instead of from state. There are really two independent facts: whether a press is in progress, and whether the list considers this item selected. I want both kept as fields on the item, with one private method that draws the selection view from the pair. onViewPressed only records `pressed` and asks for a redraw. updateUI records `selected` and asks for a redraw. getUI draws the initial state once the selection view is found. The drawing rule is as follows. A press shows the border of 2 and the dark overlay, exactly as today. A selected tile that is not pressed keeps the border of 2 with a transparent background. Otherwise the border is 0 and the background is transparent, again as today.

I considered keeping the two branches inline in onViewPressed and adding an `if (selected)` inside the release branch. That would fix the release, but updateUI would still need its own copy of the drawing code to show the selection when the row is bound. Two copies of the same colour and border rules would drift apart. A single redraw method driven by fields is the smaller long-term surface.

The click behaviour must not move. The release still redraws first and then calls onClickListenerLoaded(v) only when `onPressed` is false and `inside` is true. That is the same order as the current code, where the highlight is cleared before the callback. Dragging out of the tile still cancels the click. I do not reset `pressed` inside updateUI. If a row is rebound while a finger is down, the release that follows still arrives through onViewPressed and clears the overlay. Forcing it off early would only make the overlay vanish while the finger is still on the tile.

The second weakness is in the dispatch. updateUI compares `item.getClass()` with `Restaurant.class` and `House.class` using equals, and the comment above it says so openly. A subclass of either matches neither branch, and then only the thumbnail and subtitle are updated. Because rows are reused, whatever txtTitle, txtOptional, txtDistance and the layoutStatus colour held from the previous binding stays on screen under the new item's subtitle. That is not a cosmetic quirk. It shows a wrong distance and a wrong open or closed colour for a different place.

I want instanceof checks, with Restaurant tested first and House second, so a subclass is shown like its parent. For anything that is neither, I want an explicit fallback that hides the type, optional and distance labels and sets the status strip to Color.TRANSPARENT. I use setVisible(false) rather than writing some placeholder text. setVisible is already how the House branch hides txtOptional, so it is a known-good call on TextLabel. It also does not depend on how the label renders an empty or null text. Since the typed branches can now follow a hidden state, each of them must set txtTitle and txtDistance visible again, just as the Restaurant branch already re-shows txtOptional today.

I split the three cases into private bind methods rather than growing one long if/else. The branches already differ in which fields they touch. Putting each in its own method makes it obvious that every path sets every type-specific field, which is exactly the property whose absence causes the stale rows. The Restaurant binding keeps its current content. txtTitle gets getType(), txtOptional gets getOpenStatus() and is shown, the strip is OPEN or CLOSE from isOpen(), and the distance is getDistanceTo() followed by " km". The House binding keeps getZone(), the hidden optional line, the " km" distance and the always-OPEN strip. I am deliberately not changing the distance formatting or any text. Only the class test and the visibility resets are new.

A concrete case shows the stale-data problem. Say a row is first bound to a Restaurant whose isOpen() is true and whose distance prints as 1.2. It shows its type, its opening status, "1.2 km" and the OPEN colour. The same row is then bound to a ModelObject of some other class titled "Foo". Under the present lines, the subtitle becomes "Foo" and the thumbnail resets, but the restaurant's type, status, "1.2 km" and OPEN colour remain. Under the new lines, those three labels are hidden and the strip is transparent, so only "Foo" and the thumbnail describe the item.

A second case covers selection. updateUI(item, 3, true) today leaves the selection view untouched, so a fresh tile shows border 0 with a transparent background. With the change, the same call draws a border of 2 with a transparent background. If the user then presses, the tile shows the border and the dark overlay. On release inside, the overlay goes away but the border of 2 stays, and onClickListenerLoaded runs once. For an unselected tile, the press and release sequence looks exactly as it does now.

There is one behavioural difference a caller could notice beyond the intended ones. A class that extends Restaurant or House now gets the parent's fields filled, where before it got only thumbnail and subtitle. That is the point of the change, but it still has to be checked that no subclass relies on being skipped. I do not expect one, since the skip only ever left stale data behind. If House ever extended Restaurant, the Restaurant branch would win because it is tested first. That seems unlikely for these two models.

Comments have to follow the code. The file header currently says updateUI fills the type, status and distance "from the concrete class" and that onViewPressed "draws and clears the pressed highlight". Both become inaccurate, so the header should describe the instanceof dispatch, the hidden fields for other types, and the selected border. The javadoc on onViewPressed must say the release keeps the border when the item is selected. The comment above the dispatch that explains the exact-class limitation goes away, replaced by one explaining instanceof and the fallback. The updateUI javadoc should mention that the type-specific fields are reset as well. The new state fields get their own comment, because the existing comment about fields found in getUI does not describe them.

The new refreshSelection call in getUI must come after `selection` is assigned, because refreshSelection dereferences it. Calling it from updateUI keeps the existing precondition that getUI has run first. That is already stated for the view fields, and I am not changing it.

A test should pin down several things. A rebind from a Restaurant to an unrelated ModelObject hides txtTitle, txtOptional and txtDistance and makes the strip transparent. A rebind from that state back to a Restaurant or House makes the labels visible again with the right texts. A subclass of Restaurant gets its type, status and OPEN or CLOSE colour. updateUI with `selected` true yields border 2 and a transparent background, and false yields border 0. A press on a selected tile followed by a release inside leaves border 2, clears the overlay and invokes onClickListenerLoaded once. A release outside leaves the same drawing and does not invoke it.

@@ -2,8 +2,10 @@
  * Shows a Restaurant or a House as a fixed-size tile and reacts to presses on it. getUI inflates
  * the placeitem layout, finds its child views by id, adds a thumbnail, and registers the item as
  * the press listener of the tile. updateUI fills the thumbnail and subtitle from any ModelObject,
- * then the type, status and distance fields from the concrete class. onViewPressed draws and
- * clears the pressed highlight, and passes a release inside the tile to onClickListenerLoaded.
+ * then the type, status and distance fields from a Restaurant or House (subclasses included), and
+ * hides those fields for any other ModelObject. The selection view shows a border while the tile
+ * is selected and a dark overlay while it is pressed; onViewPressed passes a release inside the
+ * tile to onClickListenerLoaded.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -42,6 +44,14 @@
 	private VerticalLayout selection;
     private TextLabel txtTitle;
     private TextLabel txtSubTitle;
+
+	/**
+	 * Whether the list marks the item as selected (set by updateUI) and whether a press is in
+	 * progress (set by onViewPressed). The selection view is drawn from both, so a release or a
+	 * rebind never loses the other state.
+	 */
+	private boolean itemSelected;
+	private boolean pressed;
 	
 	public PlaceItem() {
 		super();
@@ -103,35 +113,35 @@
 		txtDistance.setLines(1);
 
 		selection = (VerticalLayout) item.findView(R.id.selection);
+		refreshSelection();
 		return item;
 	}
 
 	/**
 	 * A press draws a 2-wide border and a dark tinted overlay on the selection view. A release
-	 * clears both and calls onClickListenerLoaded only when it ends inside the view, so dragging
-	 * out cancels the click.
+	 * removes the overlay, keeps the border only while the item is selected, and calls
+	 * onClickListenerLoaded only when it ends inside the view, so dragging out cancels the click.
 	 */
 	@Override
 	public void onViewPressed(com.evradex.ui.View v, boolean onPressed, boolean inside) {
-		if(onPressed){
-			selection.setBorderWidth(2);
-			selection.setBackgroundColor(Colors.TRANSPARENT_DARK_GREY);
-		}else{
-			selection.setBorderWidth(0);
-			selection.setBackgroundColor(Color.TRANSPARENT);
-			if(inside){
-				onClickListenerLoaded(v);
-			}
-		}
-	}
-
-	/**
-	 * The row may be reused, so the image URL and the placeholder images are reset before the new
-	 * data is applied.
+		pressed = onPressed;
+		refreshSelection();
+		if(!onPressed && inside){
+			onClickListenerLoaded(v);
+		}
+	}
+
+	/**
+	 * The row may be reused, so the image URL, the placeholder images and every field that only
+	 * some types fill are reset before the new data is applied. The selected flag is kept and
+	 * drawn on the selection view.
 	 */
 	@Override
 	public void updateUI(Object item, int position, boolean selected) {
 		ModelObject data = (ModelObject) item;
+
+		itemSelected = selected;
+		refreshSelection();
 
 		thumb.setImageUrl(null, CrousMobile.getImageLoader());
 		thumb.setDefaultImage(R.drawable.ico_empty);
@@ -142,24 +152,71 @@
 
 		txtSubTitle.setText(data.getTitle());
 
-		// The check compares exact classes, so a subclass of Restaurant or House matches neither
-		// branch. In that case only the thumbnail and subtitle are updated.
-		if (item.getClass().equals(Restaurant.class)) {
-			Restaurant restaurant = (Restaurant)item;
-			txtTitle.setText(restaurant.getType());
-			txtOptional.setText(restaurant.getOpenStatus());
-			txtOptional.setVisible(true);
-			// The status strip is OPEN or CLOSE depending on isOpen, and the text " km" is
-			// appended to the distance value.
-			layoutStatus.setBackgroundColor(restaurant.isOpen() ? Colors.OPEN : Colors.CLOSE);
-			txtDistance.setText(restaurant.getDistanceTo() + " km");
-		}else if(item.getClass().equals(House.class)){
-			House house = (House)item;
-            txtTitle.setText(house.getZone());
-			// A House hides the optional line, and its status strip is always OPEN.
-			txtOptional.setVisible(false);
-			txtDistance.setText(house.getDistanceTo() + " km");
-			layoutStatus.setBackgroundColor(Colors.OPEN);
+		// instanceof is used so that subclasses of Restaurant or House are shown like their parent
+		// class. Any other ModelObject gets the type-specific fields hidden, so nothing is left over
+		// from the data the row showed before.
+		if (item instanceof Restaurant) {
+			bindRestaurant((Restaurant) item);
+		} else if (item instanceof House) {
+			bindHouse((House) item);
+		} else {
+			bindUnknown();
+		}
+	}
+
+	/**
+	 * Fills the type, opening status and distance of a restaurant. The status strip is OPEN or
+	 * CLOSE depending on isOpen, and the text " km" is appended to the distance value.
+	 */
+	private void bindRestaurant(Restaurant restaurant) {
+		txtTitle.setText(restaurant.getType());
+		txtTitle.setVisible(true);
+		txtOptional.setText(restaurant.getOpenStatus());
+		txtOptional.setVisible(true);
+		layoutStatus.setBackgroundColor(restaurant.isOpen() ? Colors.OPEN : Colors.CLOSE);
+		txtDistance.setText(restaurant.getDistanceTo() + " km");
+		txtDistance.setVisible(true);
+	}
+
+	/**
+	 * Fills the zone and distance of a house. A house hides the optional line, and its status
+	 * strip is always OPEN.
+	 */
+	private void bindHouse(House house) {
+		txtTitle.setText(house.getZone());
+		txtTitle.setVisible(true);
+		txtOptional.setVisible(false);
+		txtDistance.setText(house.getDistanceTo() + " km");
+		txtDistance.setVisible(true);
+		layoutStatus.setBackgroundColor(Colors.OPEN);
+	}
+
+	/**
+	 * For a ModelObject that is neither a Restaurant nor a House: hides the type, optional and
+	 * distance lines and clears the status strip, so a reused row does not keep them.
+	 */
+	private void bindUnknown() {
+		txtTitle.setVisible(false);
+		txtOptional.setVisible(false);
+		txtDistance.setVisible(false);
+		layoutStatus.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Draws the selection view from the pressed and selected state. A press shows the 2-wide
+	 * border and the dark overlay; a selected item that is not pressed keeps only the border;
+	 * otherwise both are cleared.
+	 */
+	private void refreshSelection() {
+		if (pressed) {
+			selection.setBorderWidth(2);
+			selection.setBackgroundColor(Colors.TRANSPARENT_DARK_GREY);
+		} else if (itemSelected) {
+			selection.setBorderWidth(2);
+			selection.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			selection.setBorderWidth(0);
+			selection.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
